The contest-language list forgets everything between visits. Every time it opens, it starts at the top with no row marked, even though people usually want the same language they picked last time. On a long list they have to scroll and hunt for it again.

The list should remember the last row the user tapped, including the "no limit" row, across visits and app restarts. When the languages load, that row should be marked and scrolled into view. Coming back from the next screen should show the new choice. Where the language opens should not change.

Today the click listener only reads the tapped row and leaves. If the row's name equals the localized no-limit string, it starts LSResultsActivity with no transition. Otherwise it starts LSselectPeriodActivity with the row's name and id as extras. Nothing about the choice is kept anywhere. The adapter's getView always hides `item_cb` with `View.GONE`, and the list is built fresh in onResult with no position set. So the screen always opens at the top with nothing marked. That is the gap: the row layout already has a checkbox that this screen throws away, and the screen has no memory of what was chosen.

The choice has to survive more than one activity instance. The screen is reached from a language-match fragment and also from LSResultsActivity, and both start it with a fresh intent and no extras. An in-memory field alone would be lost whenever a new instance starts. I keep the id in the activity's own private SharedPreferences under a dedicated file name and key. This belongs to the app alone, it is not a server protocol, and nothing else reads it.

I store the row's "id", not its name. Server names could change with localization. The no-limit row's name is the localized string, so it would change with the device language. Its id, though, is always the empty string that onResult puts in. Storing "" for that row works with the same code path as every other row: the no-limit row at index 0 is the one whose id equals "". A missing preference reads back as null, which means "nothing picked yet". Comparing against null never matches a row, so an empty string stored on purpose and "never chosen" stay distinct.

In the click listener, I record the id just before starting the next activity, in both branches. In the no-limit branch I read `object.getString("id")`, which the synthetic row always has. In the other branch I read the id once into a local and use it both for storing and for the "id" extra, so the extra carries the same value as before. The exception behaviour does not change. If a server row lacks "id", getString throws before any activity starts, exactly as the old `putExtra("id", object.getString("id"))` did while the intent was being built. The JSONException catch still swallows it.

For display, getView now looks up the checkbox as a CheckBox. If the row's id equals the remembered id, it shows the box ticked. Otherwise it hides it, as before. Recycled rows are handled because both branches set visibility on every call, so a reused view never carries a stale tick. I also mark the visible box as not focusable and not clickable. A focusable child inside a ListView row would stop taps from reaching the list's OnItemClickListener, and that would break the whole screen. The row id is read with `optString("id", null)` rather than getString, so a row without an id simply stays unmarked instead of raising inside getView. The adapter's doc comment says every row's checkbox is hidden, which will no longer be true, so I rewrite it.

For scrolling, after onResult sets the new adapter, I look up the index of the remembered id among the rebuilt languages. If it is greater than 0, I call `listView.setSelection` with that index. Index 0 is already at the top, and -1 means the id is unknown, for example a language the server no longer offers. In both cases there is nothing to do. setSelection is the plain way to position a ListView. smoothScrollToPosition would animate from the top on every open, which is noise for a screen the user is just arriving at.

Freshness needs care. After picking a language, the user goes to the period screen and may come back with Back. The activity is still alive, and its list was built earlier. I re-read the stored id in onResume and call notifyDataSetChanged on the current adapter when there is one, so the new choice shows up on return. onResume also runs right after onCreate, before the background fetch can deliver its result on the main thread. So the field is filled by the time onResult looks for the index, and I don't need a separate read in onCreate.

I declare the override public. onCreate here is already public, so the base activity probably widens these callbacks. A public override compiles whether the base method is protected or public. The null-check on `listView.getAdapter()` covers the case where the fetch has not finished, or has failed, and no adapter exists yet.

I considered a lighter approach that only keeps the choice in a field and uses `setItemChecked` with a single-choice mode. That ties the look to the ListView's choice mode and the row's state drawables, which I cannot count on. It also still needs persistence to survive a new instance. Driving the existing `item_cb` directly is what the row layout already offers. I also thought about passing the current choice back through activity results. But the next screens are started with plain startActivity and nothing returns from them, so a shared preference is the straightforward carrier.

An example of the current lines: the user taps a server row whose id is "7" at index 3, then later opens the screen again. The list is rebuilt with the no-limit row at 0 and the server languages after it. No checkbox shows, and row 0 is at the top. With the new lines, "7" is stored on the tap. On the next open, onResume reads "7". onResult finds it at index 3, calls setSelection(3), and row 3 shows a ticked box. Every other row's box is gone.

A second case: the user taps "no limit". Today nothing changes on return. With the new lines, "" is stored. On the next load, the lookup returns 0, so no scroll happens, and row 0 is the one shown ticked. If the preference was never written, the read gives null, the lookup returns -1, and the screen behaves exactly as it does now.

A test should pin down several things. Tapping a server row still sends the same "name" and "id" extras. Tapping the no-limit row still opens LSResultsActivity. After either tap, reopening the screen marks exactly one row and positions the list on it when its index is above 0. A remembered id that is missing from a later server response marks nothing and leaves the list at the top. Returning with Back from the period screen shows the newly picked row ticked without a new fetch. Taps on a ticked row still reach the item listener.

@@ -7,13 +7,16 @@
  */
 package com.garvira.talkeer.presentation.view.activity.languageshow;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
      * is set before then, so no row can be tapped.
      */
     List<JSONObject> languages = new ArrayList<>();
+    /**
+     * Preferences file and key holding the id of the language picked last; the no-limit row is
+     * stored with its empty id.
+     */
+    private static final String PREFS_NAME = "language_show";
+    private static final String KEY_LAST_LANGUAGE_ID = "last_language_id";
+    /** Id of the language picked last time, or null when nothing has been picked yet. */
+    String lastLanguageId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +66,17 @@
                     // The synthetic row is recognized by its name equalling the localized no-limit
                     // string, not by its position.
                     if(object.getString("name").equals(getString(R.string.nolimit))){
+                        rememberLanguage(object.getString("id"));
                         Intent intent = new Intent(LSselectLanActivity.this, LSResultsActivity.class);
                         startActivity(intent);
                         // Passing 0 for both animations turns off the transition for this switch.
                         overridePendingTransition(0,0);
                     }else{
+                        String languageId = object.getString("id");
+                        rememberLanguage(languageId);
                         startActivity(new Intent(LSselectLanActivity.this, LSselectPeriodActivity.class)
                                 .putExtra("name",object.getString("name"))
-                                .putExtra("id",object.getString("id")));
+                                .putExtra("id",languageId));
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -88,6 +102,11 @@
                             languages.add(array.getJSONObject(i));
                         }
                         listView.setAdapter(new LanguageAdapter());
+                        // Bring the language picked last time into view; row 0 is already at the top.
+                        int lastIndex = indexOfLanguage(lastLanguageId);
+                        if (lastIndex > 0) {
+                            listView.setSelection(lastIndex);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -105,10 +124,50 @@
         }.execute();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return so a language picked on the way forward is marked when the
+        // user comes back to this list.
+        lastLanguageId = readLastLanguageId();
+        if (listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences languagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored id of the last picked language, or null if none has been picked. */
+    private String readLastLanguageId() {
+        return languagePrefs().getString(KEY_LAST_LANGUAGE_ID, null);
+    }
+
+    /** Stores the id of the row just tapped; the no-limit row is stored with its empty id. */
+    void rememberLanguage(String languageId) {
+        lastLanguageId = languageId;
+        languagePrefs().edit().putString(KEY_LAST_LANGUAGE_ID, languageId).apply();
+    }
+
+    /** Position of the row whose id equals languageId, or -1 when there is none. */
+    int indexOfLanguage(String languageId) {
+        if (languageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageId.equals(languages.get(i).optString("id", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Adapter over languages: the item id is the position, and each row shows only the "name"
-     * field with its checkbox hidden. Recycled rows are reused as given, so a row whose name
-     * cannot be read keeps the text from its earlier use.
+     * Adapter over languages: the item id is the position, and each row shows the "name" field;
+     * only the row whose id matches the language picked last time shows its checkbox, ticked.
+     * Recycled rows are reused as given, so a row whose name cannot be read keeps the text from
+     * its earlier use.
      */
     final class LanguageAdapter extends BaseAdapter{
 
@@ -137,7 +196,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            convertView.findViewById(R.id.item_cb).setVisibility(View.GONE);
+            // The box is kept out of focus and clicks so taps still reach the list's item listener.
+            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.item_cb);
+            String languageId = languages.get(position).optString("id", null);
+            if (lastLanguageId != null && lastLanguageId.equals(languageId)) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(true);
+                checkBox.setFocusable(false);
+                checkBox.setClickable(false);
+            } else {
+                checkBox.setVisibility(View.GONE);
+            }
             return convertView;
         }
     }
